The play/pause button on audio rows does not follow what the player is really doing. Pausing a clip and pressing play again starts it over from the beginning instead of carrying on. When a clip plays to its end, the row keeps showing the stop icon, so it takes two taps to hear it again. If the player is released while a row is still marked as playing, that row's button stops responding for good. Pause should resume, a finished clip should show play again, and a stale mark should clear on the next tap.

The adapter keeps one `MediaPlayer` and an int `playingPosition`. Each item's checked flag tells the bind step to draw the stop icon. A tap on the play button checks `isChecked()` for that row. If the flag is false, the code sets `playingPosition = position`, calls `releasePlayer()`, builds a new player, prepares it and starts it. If the flag is true, it pauses the player and clears every flag.

The pause path keeps the player and leaves `playingPosition` alone, but clears the flag. So the next tap on the same row finds `isChecked()` false and goes down the start path, which throws the paused player away and builds a fresh one. The existing comment admits it: a paused row "starts a new one from the beginning". Say row 2 is paused partway through its clip. `playingPosition` is 2 and the player is non-null and paused. The tap skips the row-switch block because `playingPosition == position`. It then releases the player and the clip restarts at zero. Pause behaves like stop, which is not what the icon promises.

The fix rests on a fact the code already sets up. After a pause, `playingPosition` still names the row and `player` still holds its prepared `MediaPlayer`. When both hold for the tapped row, I call `player.start()` on it and skip the rebuild. A `MediaPlayer` accepts `start()` from both the paused and the playback-completed state. From paused it resumes where it stopped, and from completed it plays from the start. Then I clear the flags, mark this row, refresh and return.

I use an early return instead of wrapping the existing build-and-prepare code in an else. That way the failure handling in the catch block stays exactly as it is. The row-switch block above still releases the player whenever a different row is tapped. So the resume path can only ever pick up a player that was built for this same row. The field's initial player never matches either, because `playingPosition` starts at -1.

The second problem is the end of a clip. Nothing listens for completion, so the flag stays true and the stop icon stays up. A tap then takes the pause branch, which pauses a finished player and clears the flags, and a second tap is needed to hear anything. I register a completion listener on every player the start path builds. It clears all flags and refreshes. It deliberately keeps the player and `playingPosition`, so the next tap goes through the new resume path. That `start()` replays the clip from the beginning without building another player.

The third problem is a stale mark. The fragment calls `adapter.releasePlayer()` from outside, probably when it leaves or reloads. That nulls `player` but leaves the checked flag set on whichever row was playing. Tapping that row takes the pause branch, hits `if (player == null) return;`, and does nothing, on every tap after that. That guard exists, but it turns the button into a dead end. In that case I now reset `playingPosition` to -1, clear the flags and refresh. The row then shows play, and the next tap starts a new player. I leave `releasePlayer()` itself unchanged. The start path calls it right after setting `playingPosition`, and the fragment relies on it simply freeing the player. Making it touch the flags or the position would ripple into both.

Four places need the same "clear every checked flag" loop: the resume path, the completion listener, the pause branch and the stale case. So I pull it into a small private helper and use it there. I leave the loop that sits right after the catch in the start path as it is, since nothing about it changes. The comments also need mending. The one above the start branch no longer holds, and neither does the pause comment that says the next tap "takes the start branch" as though that meant a restart. The class header should say that a paused row resumes and that the mark clears when a clip ends. `playingPosition` now means the row the kept player belongs to, whether it is playing, paused or finished, not only the row that is playing. Its comment should say that.

Some edge cases. A failed prepare still nulls the player and sets `playingPosition` to -1, so the resume check fails and the next tap tries a fresh build as before. Switching rows while one row is paused still stops and releases the paused player in the first block. `stop()` is legal from paused, and the new row gets its own player and listener. The completion callback runs on the thread that built the player. Here that is the main thread, because the player is built in a click handler, so calling `notifyDataSetChanged()` from it is safe.

A test should play row 0, pause it, tap again and check that `getCurrentPosition()` is not back at zero. It should let a short clip finish and check that the row's flag is false and that one tap plays it again. It should also call `releasePlayer()` while a row is marked, tap that row, and check that the flag clears and the following tap starts playback.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files with a play/pause button per row and a long-press multi-select mode. One
- * `MediaPlayer` and `playingPosition` track which row is playing. Each item's checked flag marks
- * the playing row, and the bind step draws a stop or play icon from it. Selection state lives in
+ * `MediaPlayer` and `playingPosition` track which row holds the player; a paused row resumes
+ * where it stopped. Each item's checked flag marks the playing row and is cleared when a clip
+ * ends, and the bind step draws a stop or play icon from it. Selection state lives in
  * static fields. Every tap updates the selected count and sets
  * `WhatsCleanerDatabaseFragment.allSelected`, so other screens can read the selection without a
  * reference to the adapter.
@@ -121,14 +122,24 @@
 
                 }
 
-                // A paused row also takes this branch, because pausing clears the checked flag. It
-                // frees the old player and starts a new one from the beginning.
+                // A paused row also takes this branch, because pausing clears the checked flag. If
+                // this row still holds the player, it carries on from where it was paused, or from
+                // the beginning once the clip has ended; otherwise a new player is made.
                 if (fileList.get(position).isChecked() == false) {
+                    if (playingPosition == position && player != null) {
+                        player.start();
+                        clearPlayingFlags();
+                        fileList.get(position).setChecked(true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Set before the player is built so the catch below can reset it.
                     playingPosition = position;
 
                     releasePlayer();
                     player = new MediaPlayer();
+                    // Clears the mark when the clip ends, so the row shows play again.
+                    player.setOnCompletionListener(completionListener);
                     try {
                         player.setDataSource(fileList.get(position).getFilePath() + File.separator);
                         player.prepare();
@@ -149,16 +160,19 @@
                     fileList.get(position).setChecked(player != null);
 
                 } else {
-                    if (player == null)
+                    if (player == null) {
+                        // The player was released while this row was still marked, for example
+                        // by releasePlayer() from outside. Clearing the stale mark lets the next
+                        // tap start playback again instead of doing nothing.
+                        playingPosition = -1;
+                        clearPlayingFlags();
+                        notifyDataSetChanged();
                         return;
-                    // Pausing keeps the player but clears every flag, so the next tap on this row
-                    // takes the start branch.
+                    }
+                    // Pausing keeps the player and playingPosition but clears every flag, so the
+                    // next tap on this row resumes the same player.
                     player.pause();
-                    for (int i=0;i<fileList.size();i++){
-
-                        fileList.get(i).setChecked(false);
-
-                    }
+                    clearPlayingFlags();
                 }
 
                 // Rebinds every row so the play and stop icons match the new flags.
@@ -231,9 +245,31 @@
         }
     }
     /**
-     * -1 means no row is playing.
+     * The row the kept player was built for, whether it is playing, paused or has finished; -1
+     * means no row holds a player.
      */
     private int playingPosition = -1;
+
+    /**
+     * Runs when a clip plays to its end. The player and playingPosition are kept, so the next tap
+     * on that row starts the clip again, but no row stays marked as playing.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            clearPlayingFlags();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Clears the playing mark on every row.
+     */
+    private void clearPlayingFlags() {
+        for (int i=0;i<fileList.size();i++){
+            fileList.get(i).setChecked(false);
+        }
+    }
 
 
 
